Ads that arrive after the feature page's rows are on screen do not show up. Handing the adapter new native ads or a new banner only stores them, so an ad row that is already bound keeps its old or empty content until something else happens to bind it again.

Visible ad rows should pick up new, replaced or withdrawn ads as soon as the adapter receives them. Rows whose ad has not changed should be left alone, as should all non-ad rows. Native ad measurement must follow the ad that is actually displayed.

The adapter receives its content through three separate setters, and only one of them tells the RecyclerView anything. setList ends in notifyDataSetChanged, while setAdList replaces the contents of adList and stops, which its own comment admits. setAdBanner destroys the old YJAdView, stores the new one and also stops. Ads usually load on their own schedule, so they can easily arrive after the rows have been laid out.

A concrete case shows the effect. Suppose the list is HEADER, AD_NATIVE with adPosition 0, LIST, AD_NATIVE with adPosition 1, AD_BANNER, and it is laid out while adList is empty. In onBindViewHolder the test adPosition < adList.size is 0 < 0 for row 1 and 1 < 0 for row 3, so both rows bind null. When setAdList then receives two ads, a and b, adList holds them but rows 1 and 3 stay empty until they are bound again for some other reason. Row 4 has the same problem with the banner.

The smallest fix would be to call notifyDataSetChanged in both setters. I reject it because it invalidates every row, including the carousels, just because one ad has arrived. The adapter already has a better pattern: setList records carousel indices so that notifyLayoutChanged can refresh just those rows. I follow that pattern and record the AD_NATIVE and AD_BANNER indices in the same pass, in two more lists that are cleared together with carouselPositionList.

Another option is a public refresh method that the owner calls after setting ads, in the manner of notifyLayoutChanged. That leaves the trap in place, because a setter that silently does nothing visible is what needs fixing. The setters know exactly when the ads change, so they are the right place to notify, and callers do not have to learn a new step.

For native ads I do not want to rebind rows whose ad is the same. setAdList therefore takes a copy of the old ads before clearing, then compares the old and new entry at each recorded row's adPosition. In the example, going from no ads to a and b refreshes rows 1 and 3. A later call with a and c refreshes only row 3, because index 0 still holds the same object. A call with an empty list refreshes both rows, and both then bind null.

The comparison is by identity, since I do not know whether YJNativeAdData defines a useful equality. If the ad library returns a fresh object for the same ad, the row is rebound once more than necessary, which is harmless. The lookup uses getOrNull on both lists, so an adPosition beyond either list reads as no ad, which agrees with how the bind branch treats a position past the end. The bind branch itself keeps its present lookup.

The banner is simpler because every banner row binds the one adView. I compare the old and new references before the old view is destroyed and refresh all recorded banner rows when they differ. The order of destroying and then replacing stays as it is. Setting null over null notifies nothing, and setting null over a real banner rebinds the rows with null, so a destroyed view does not linger on screen.

How the rows are refreshed matters. A plain notifyItemChanged lets the default item animator cross-fade between two holders for the same row, and for the banner this would put a single YJAdView in play between an outgoing and an incoming holder. Passing a payload makes the default animator reuse the existing holder, so the row is rebound in place. I do not need to read the payload, because the default payload overload of onBindViewHolder falls back to the normal one, so a single marker object is enough.

Rebinding in place has one consequence that has to be handled. Measurement currently starts in onViewAttachedToWindow and pauses in onViewDetachedFromWindow. A holder that is reused during layout is only detached from its parent temporarily, and neither callback fires. Without further work, row 3 going from b to c would never pause b and never start c, and a row going from null to a would display an ad that is never measured.

So the native branch of onBindViewHolder checks whether itemView is still attached to the window and whether the ad differs from the holder's current adData. When both hold, it pauses measurement for the old ad, binds, and starts measurement for the new one. For row 3 that means pausing b and starting c. For a row that was empty, the pause does nothing because adData is null, and only the start takes effect. This relies on bind storing its argument in adData, which is almost certainly so, since the attach callback already reads the ad from there.

A holder that comes new or from the recycled pool is not attached to the window while it is being bound. The check is false for it, and measurement starts once in the attach callback, as it does today. That avoids a double start. To keep the null check in one place, I move the start and pause calls into two small private functions, which the callbacks and the bind branch share.

The order in which the setters are called should not matter. The page fragment clears the adapter with setList(listOf()), setAdList(listOf()) and setAdBanner(null). Once the list is empty, the recorded indices are empty too, so the ad setters notify nothing. If the ad setters run first, they refresh rows of the list that is still current, and the later notifyDataSetChanged supersedes that. The recorded indices always belong to the current list, because only setList changes either of them.

One new obligation falls on callers: RecyclerView rejects change notifications while it is computing a layout, so the ad setters must not be called from inside a bind or layout pass. Ad results probably arrive in ordinary main-thread callbacks, where this is no concern, but the call sites still have to be checked. It is also worth checking that the banner holder's bind removes a previous view before adding the next. It probably does, because pooled holders can already be bound to a newer banner.

A test should register an adapter data observer and use the five-row list above. Setting a and b must report changes for positions 1 and 3 only, then a and c for position 3 only, and repeating the same objects must report nothing. A new banner must report position 4 only, and setting the same value again must report nothing. After a setList that moves or drops the ad rows, only the new positions may be reported. A test with a laid-out RecyclerView should also pin that replacing the ad of an attached row pauses the old ad and starts the new one exactly once.

@@ -3,9 +3,10 @@
  * type and creating the matching holder for it. Native ads are not in the catalog list; they come
  * from a separate adList indexed by each ad item's adPosition, and banner rows all bind the one
  * YJAdView held here. setList also records which rows are small or large carousels so that
- * notifyLayoutChanged can refresh just those rows. Item clicks go to clickListener and ad clicks
+ * notifyLayoutChanged can refresh just those rows, and which rows are ads so that setAdList and
+ * setAdBanner can refresh the rows whose ad changed. Item clicks go to clickListener and ad clicks
  * pass a URL string to clickAdListener. Native ad measurement is started on attach and paused on
- * detach.
+ * detach, and is moved to the new ad when an attached row is rebound in place.
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.feature.page
 
@@ -41,14 +42,34 @@
      * are not recorded.
      */
     private val carouselPositionList: ArrayList<Int> = ArrayList()
+    /**
+     * Indices of AD_NATIVE rows in the current list.
+     */
+    private val nativeAdPositionList: ArrayList<Int> = ArrayList()
+    /**
+     * Indices of AD_BANNER rows in the current list.
+     */
+    private val bannerPositionList: ArrayList<Int> = ArrayList()
+    /**
+     * Payload for ad row changes. Its content is never read; its presence makes the default item
+     * animator reuse the row's holder instead of cross-fading to a second one.
+     */
+    private val adChangedPayload = Any()
 
     fun setList(list: List<CatalogItem>) {
         // Cleared first so indices from the previous list do not linger and get refreshed by
         // mistake.
         carouselPositionList.clear()
+        nativeAdPositionList.clear()
+        bannerPositionList.clear()
         list.forEachIndexed { index, catalogItem ->
-            if (catalogItem.type == CatalogItem.Type.SMALL_CAROUSEL || catalogItem.type == CatalogItem.Type.LARGE_CAROUSEL)
-                carouselPositionList.add(index)
+            when (catalogItem.type) {
+                CatalogItem.Type.SMALL_CAROUSEL,
+                CatalogItem.Type.LARGE_CAROUSEL -> carouselPositionList.add(index)
+                CatalogItem.Type.AD_NATIVE -> nativeAdPositionList.add(index)
+                CatalogItem.Type.AD_BANNER -> bannerPositionList.add(index)
+                else -> Unit
+            }
         }
         this.list.clear()
         this.list.addAll(list)
@@ -56,17 +77,33 @@
     }
 
     /**
-     * Does not notify; the new ads appear only when native ad rows are bound again.
+     * Refreshes the native ad rows whose ad differs from the one they had before. Must not be
+     * called while the RecyclerView is computing a layout.
      */
     fun setAdList(list: List<YJNativeAdData>) {
+        val previousAds = adList.toList()
         this.adList.clear()
         this.adList.addAll(list)
-    }
-
+        val changedPositions = nativeAdPositionList.filter { pos ->
+            // An adPosition beyond the loaded ads counts as having no ad.
+            val adPosition = this.list[pos].adPosition
+            previousAds.getOrNull(adPosition) !== adList.getOrNull(adPosition)
+        }
+        notifyAdRowsChanged(changedPositions)
+    }
+
+    /**
+     * Refreshes all banner rows when the banner is replaced or removed. Must not be called while
+     * the RecyclerView is computing a layout.
+     */
     fun setAdBanner(view: YJAdView?) {
+        val changed = adView !== view
         // The previous banner is destroyed before the reference is replaced.
         adView?.destroy()
         adView = view
+        if (changed) {
+            notifyAdRowsChanged(bannerPositionList)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,7 +156,16 @@
                 // An ad row whose adPosition is beyond the loaded ads binds null; e.g. with 2 ads,
                 // adPosition 2 gets null.
                 val adData = if (adPosition < adList.size) adList[adPosition] else null
+                // A holder rebound in place stays attached to the window and gets no attach or
+                // detach callback, so measurement is moved to the new ad here.
+                val replacesAttachedAd = holder.itemView.isAttachedToWindow && holder.adData !== adData
+                if (replacesAttachedAd) {
+                    pauseMeasurement(holder)
+                }
                 holder.bind(adData)
+                if (replacesAttachedAd) {
+                    startMeasurement(holder)
+                }
             }
             is AdBannerViewHolder -> holder.bind(adView)
         }
@@ -139,6 +185,12 @@
      */
     fun notifyLayoutChanged() =
         carouselPositionList.forEach { pos -> notifyItemChanged(pos) }
+
+    /**
+     * Rebinds the given ad rows, keeping their current holders where the item animator allows it.
+     */
+    private fun notifyAdRowsChanged(positions: List<Int>) =
+        positions.forEach { pos -> notifyItemChanged(pos, adChangedPayload) }
 
     fun onAdDestroy() {
         // Destroys the banner but keeps the reference, so banner rows bound later still receive
@@ -156,21 +208,34 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Measurement starts only for holders with ad data; the matching pause is in
-        // onViewDetachedFromWindow.
+        // The matching pause is in onViewDetachedFromWindow.
         if (holder is AdNativeViewHolder) {
-            if (holder.adData != null) {
-                YJOmsdk.startMeasurement(holder.adData, holder.itemView)
-            }
+            startMeasurement(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is AdNativeViewHolder) {
-            if (holder.adData != null) {
-                YJOmsdk.pauseMeasurement(holder.adData, holder.itemView.context)
-            }
+            pauseMeasurement(holder)
+        }
+    }
+
+    /**
+     * Does nothing for a holder without ad data.
+     */
+    private fun startMeasurement(holder: AdNativeViewHolder) {
+        if (holder.adData != null) {
+            YJOmsdk.startMeasurement(holder.adData, holder.itemView)
+        }
+    }
+
+    /**
+     * Does nothing for a holder without ad data.
+     */
+    private fun pauseMeasurement(holder: AdNativeViewHolder) {
+        if (holder.adData != null) {
+            YJOmsdk.pauseMeasurement(holder.adData, holder.itemView.context)
         }
     }
 }
